When a LikeWorkEvent reaches HomeWorkAdapter, the like flag is copied onto the matching works, but nothing on screen changes. A row or carousel item that is already showing the work keeps its old like state until it happens to be bound again, so the home list can contradict what the user has just done. Please make every displayed copy of the work, in the main list and in the popular carousel, show the new state soon after the event. Only the affected items should refresh, and it must be safe whichever thread posts the event.

onEvent currently walks popularWorks and then works, compares ids, and copies isLike from the event onto each match. After that it returns. Its own comment says that it sets the flag without notifying the adapter and that the carousel catches up when its holder is bound again. The data is therefore right immediately, but the views are only right after some later bind.

That later bind may be a long way off. A row in the middle of the screen has no reason to be bound again while the user stays where they are. A row that has just scrolled off can also sit in RecyclerView's view cache and come back without a bind, so even scrolling away and returning does not reliably fix it. The cause is the missing notification, not the matching, so I keep the id comparison as it is.

The simplest remedy would be notifyDataSetChanged at the end of onEvent. I decide against it because it rebinds every displayed row for one changed flag. It also rebinds the header, whose onBindViewHolder refreshes all the carousel items. Each bind hands the shared compositeDisposable to setWork, which probably starts a subscription for the row, so needless binds probably have a cost beyond drawing. Refreshing only the matching items is worth a little bookkeeping.

For the main list, the difficulty is the position. onBindBaseItemViewHolder receives a baseItemPosition, while notifyItemChanged needs an adapter position, and the header makes the two differ. Adding one by hand would tie this class to how FlexibleItemAdapter places its solid items. Instead I remember which work each holder shows and ask the holder for its adapterPosition when the event is handled. RecyclerView already keeps that value correct, wherever the header sits.

This is the purpose of boundWorks. An entry is written right after setWork in onBindBaseItemViewHolder and removed in onViewRecycled, so the map covers exactly the time during which a holder can reappear with its content intact. That includes cached holders, which are the ones that return without a new bind. Looking only at the children of the RecyclerView would miss them. A holder that has no position at that moment reports NO_POSITION, and I skip it.

The carousel is easier, because PopularRecyclerAdapter binds popularWorks[position] directly, so the list index is the adapter position. It can loop over its own list and notify each match. The outer adapter only needs a way to reach it, so setWorks keeps a reference to the PopularWorksSolidItem it creates, and that item remembers the holders it hands out. I keep a list of holders because RecyclerView is free to create more than one for the same header.

An alternative for the carousel is to let the solid item own one PopularRecyclerAdapter and pass it to every holder. That would change the parameters of PopularWorksViewHolder.createViewHolder, which is public. Remembering the holders leaves that signature alone. The list lives as long as the item, and RecyclerView reuses a pooled header holder where it can, so the list should stay very short. The holder casts its recyclerView's adapter to PopularRecyclerAdapter, so it relies on the holder having been set up with that type.

Threading decides where the notification may happen. EventBus calls a method named onEvent on the thread that posts the event, so a like confirmed by a background request could arrive off the main thread. An event posted while RecyclerView is computing a layout would be a problem too, since notifying at that point throws. Renaming the method to onEventMainThread would address the first case but not the second, and it would change a public name. Posting the redraw to the attached RecyclerView deals with both.

The flags themselves are still set inside onEvent, before anything is posted. Any bind that happens between the event and the queued redraw therefore already reads the new value. Since both lists need identical treatment, a single loop over popularWorks followed by works does the copying, in the same order as before. If no RecyclerView is attached, nothing is posted and only the data changes.

I do not skip items whose flag already equals the event's. That looks like a cheap saving, but the event may carry the very object that sits in one of the lists. The flag would then match before the loop runs, although the view still shows the old state. The price is that the item the user tapped may be bound once more, which is acceptable. It does assume that setWork does not itself post a LikeWorkEvent, which is worth a quick check, because otherwise the two would trigger each other.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker for something as small as a like. Passing a payload lets the animator keep the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, so the item is still bound completely. I use the event itself as the payload, since nobody inspects it and a separate marker object would add nothing.

As an example, let works hold ids 4, 9 and 15, let popularWorks hold ids 9 and 20, and let the header sit at adapter position 0. An event for id 9 with isLike true currently sets both copies to true and leaves the row and the carousel item as they were. With the new behaviour the same flags are set, then the row's holder reports adapterPosition 2 and that position is notified, while the carousel notifies its position 0. An event for id 20 only notifies carousel position 1, and one for id 77 notifies nothing.

Detaching needs matching cleanup. onDetachedFromRecyclerView already clears the subscriptions and unregisters from EventBus. It now also drops the view reference and empties boundWorks, so a redraw that is still queued finds no rows to notify. It may still reach a carousel adapter, which is harmless, because that merely marks items for another bind. HomeWorkFragment keeps using the constructor, setWorks and getSpanSize with the same arguments as today.

Tests should pin down the outcome for each list separately. With the adapter attached and laid out, an event for a work present in both lists should rebind one row and one carousel item once the main looper has run, and should leave the other items alone. Further cases are an event posted from a background thread, an event for an unknown id, an event for a row that has scrolled into the cache, and an event before setWorks. Detaching between the event and the queued redraw should pass without an exception.

@@ -44,35 +44,75 @@
     private var popularWorks: List<NorlaliaWork> = ArrayList()
 
     /**
+     * The header item built by the latest setWorks call, or null before the first one.
+     */
+    private var popularWorksItem: PopularWorksSolidItem? = null
+
+    /**
+     * The work that each base item holder shows, from its bind until it is recycled. Holders in
+     * the RecyclerView's cache stay in here, because they can come back without a new bind.
+     */
+    private val boundWorks = mutableMapOf<RecyclerView.ViewHolder, NorlaliaWork>()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Called by EventBus for LikeWorkEvent. It matches by id, so every copy of the same work is
-     * updated, and it sets the flag in place without notifying the adapter; the carousel picks the
-     * change up when its holder is bound again.
+     * updated, and it sets the flag in place at once. The items that show the work are redrawn in
+     * a posted step, because the event may arrive on any thread or during a layout pass, where
+     * notifying the adapter is not allowed.
      */
     fun onEvent(event: LikeWorkEvent) {
-        for (work in popularWorks) {
+        for (work in popularWorks + works) {
             if (event.work.id == work.id) {
                 work.isLike = event.work.isLike
             }
         }
 
-        for (work in works) {
-            if (event.work.id == work.id) {
-                work.isLike = event.work.isLike
-            }
-        }
+        attachedView?.post { redrawWork(event) }
+    }
+
+    /**
+     * Rebinds every base item and carousel item that shows the work of the event. Must run on the
+     * main thread. The event doubles as the change payload, so that the default item animator
+     * keeps the holder in place and does not cross-fade it with a second one.
+     */
+    private fun redrawWork(event: LikeWorkEvent) {
+        for ((holder, work) in boundWorks) {
+            val position = holder.adapterPosition
+            // A holder without a position is no longer tied to an item, so there is nothing to redraw.
+            if (work.id == event.work.id && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, event)
+            }
+        }
+
+        popularWorksItem?.redrawWork(event)
     }
 
     fun setWorks(works: List<NorlaliaWork>, popularWorks: List<NorlaliaWork>) {
         this.popularWorks = popularWorks
-        addSolidItem(PopularWorksSolidItem(popularWorks, spanSize, compositeDisposable))
+        val solidItem = PopularWorksSolidItem(popularWorks, spanSize, compositeDisposable)
+        popularWorksItem = solidItem
+        addSolidItem(solidItem)
         addBaseItems(works)
     }
 
     override fun onBindBaseItemViewHolder(holder: RecyclerView.ViewHolder?, baseItemPosition: Int) {
         val work = works[baseItemPosition]
         // A holder of any other type is skipped without binding.
-        val workHolder = holder as? net.garvalor.norlalia.view.viewholder.WorkViewHolder
-        workHolder?.setWork(work, compositeDisposable)
+        val workHolder = holder as? net.garvalor.norlalia.view.viewholder.WorkViewHolder ?: return
+        workHolder.setWork(work, compositeDisposable)
+        boundWorks[workHolder] = work
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        if (holder != null) {
+            boundWorks.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateBaseItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,6 +121,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Registering here and unregistering on detach keeps onEvent active only while the adapter
         // is attached to a RecyclerView.
         EventBus.getDefault().register(this)
@@ -91,6 +132,9 @@
         // usable, so the adapter can be attached again and reuse it.
         compositeDisposable.clear()
         EventBus.getDefault().unregister(this)
+        // A redraw that is still queued finds no rows to notify after this.
+        attachedView = null
+        boundWorks.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -99,8 +143,21 @@
             private val spanSize: Int,
             private val compositeDisposable: CompositeDisposable
     ) : FlexibleItemAdapterSolidItem() {
+        /**
+         * Every holder created for this item, since RecyclerView may create more than one.
+         */
+        private val carousels = ArrayList<PopularWorksViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup): SolidItemViewHolder {
-            return PopularWorksViewHolder.createViewHolder(parent, popularWorks, compositeDisposable)
+            val carousel = PopularWorksViewHolder.createViewHolder(parent, popularWorks, compositeDisposable)
+            carousels.add(carousel)
+            return carousel
+        }
+
+        fun redrawWork(event: LikeWorkEvent) {
+            for (carousel in carousels) {
+                carousel.redrawWork(event)
+            }
         }
 
         /**
@@ -124,9 +181,14 @@
         ) : SolidItemViewHolder(binding.root) {
 
             override fun onBindViewHolder(position: Int) {
-                // Rebinding the header refreshes every carousel item, which is how like changes
-                // from onEvent become visible there.
+                // Rebinding the header refreshes every carousel item. Like changes do not wait for
+                // this, because redrawWork refreshes the matching items on their own.
                 binding.recyclerView.adapter.notifyItemRangeChanged(0, binding.recyclerView.adapter.itemCount)
+            }
+
+            fun redrawWork(event: LikeWorkEvent) {
+                val carouselAdapter = binding.recyclerView.adapter as PopularRecyclerAdapter
+                carouselAdapter.redrawWork(event)
             }
 
             companion object {
@@ -164,6 +226,18 @@
                 holder.setWork(popularWorks[position], compositeDisposable)
             }
 
+            /**
+             * Rebinds every carousel item that shows the work of the event. The index in
+             * popularWorks is the adapter position, so no bound holders are tracked here.
+             */
+            fun redrawWork(event: LikeWorkEvent) {
+                for ((position, work) in popularWorks.withIndex()) {
+                    if (work.id == event.work.id) {
+                        notifyItemChanged(position, event)
+                    }
+                }
+            }
+
             override fun getItemCount(): Int {
                 return popularWorks.size
             }
